The ad banner test claims that the banner stops changing once the user leaves the event menu, but nothing checks it. Add coverage that the link stays put while the menu has no window focus and starts changing again once focus returns.

The rotation test gives the menu window focus and waits for the banner image to load. It then taps until the link differs from the first one. At the end it calls focus(menu, false) under a comment saying the banner stops changing. No assertion follows that call, so an app that keeps rotating ads after the user has gone elsewhere passes every test. It would keep rotating in the background and change what a returning user sees. The pause and the resume on regained focus are the other half of the banner's behaviour, and nothing pins either down.

I want a separate test rather than more steps at the end of the rotation test. The existing test documents the happy path, and a failure in the pause logic should show up under its own name. The new test sets up the same way: installBrowser, the sample data, opening the menu, giving it focus, and waiting for a drawable. Then it takes focus away and records the link from one tap. driver.waitFor probably polls its condition until it holds or the timeout runs out, and reports whether it held. So assertFalse over the condition "a tap returns a link other than the held one", with the same 8000 ms the rotation test allows, shows that no change happens in a window where an unpaused banner would have changed. After that, focus(menu, true) and assertTrue over the same condition show that rotation resumes.

Example: if the held link is the first entry of LINKS and the app ignores focus, a later tap returns the second entry. waitFor then returns true and assertFalse fails. With correct pausing, every tap returns the first entry, waitFor returns false after 8000 ms, and the test goes on to the resume check, which then sees the second entry.

One edge case is a change scheduled right at the moment focus drops. I take the held link only after focus is gone and the focus helper has let the looper run, so a change that was already due has probably been applied by then. The test needs assertFalse, which is a new static import next to assertEquals and assertTrue. The driver is stopped by the existing @After method, so nothing else changes.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void bannerHoldsItsLinkWhileTheMenuHasNoFocusAndResumesWithFocus() {
+        installBrowser();
+        driver = new AppDriver(AppDriver.SAMPLE);
+        Activity menu = driver.openEventMenu();
+        ImageView banner = (ImageView) menu.findViewById(R.id.banner);
+        focus(menu, true);
+        assertTrue(driver.waitFor(() -> banner.getDrawable() != null, 5000));
+
+        // The user leaves the menu: no tap may return another link while the focus is away.
+        focus(menu, false);
+        String held = tap(banner);
+        assertFalse(driver.waitFor(() -> !held.equals(tap(banner)), 8000));
+        // The user comes back: the banner changes again.
+        focus(menu, true);
+        assertTrue(driver.waitFor(() -> !held.equals(tap(banner)), 8000));
+        focus(menu, false);
+    }
+
+    @Test
     public void eventWithoutAdsShowsNoBanner() {
         driver = new AppDriver(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject()
                 .getAsJsonObject("event").addProperty("enable_advertisement", false)));
